The placement callback always places each placeable at exactly the offset its alignment computes, so there is no way to start placements after a leading gap such as padding on that axis. Callers should be able to ask for a fixed shift applied to every placeable, while today's behaviour stays the default.

In the placement kind, invoke loops over placeables. For each one it calls h, asks arrangement.b for an offset via alignment.a(0, i2 - placeableSize), and hands that value straight to i0.I_2.j together with iArr[i3]. The only inputs are the available size in offset and the placeable's own j. The aligned position is therefore always measured from zero. A layout that reserves a leading inset has no way to say so. It would have to shrink offset, which changes what the alignment sees, or place things itself.

I want a separate starting shift that is added after alignment, not fed into it. Passing it as the first argument of alignment.a is tempting because that argument is already a literal 0. However, I do not know how a treats its arguments, and changing them could change the alignment's own arithmetic. Adding the shift to the returned value keeps the alignment call exactly as it is today and only moves the result. I keep it as its own final field, start, rather than folding it into offset, because offset already has a documented meaning for both kinds.

The existing four-argument placement constructor stays and delegates with a start of 0, so every current caller gets identical positions. A new five-argument overload takes the shift. The derived-state constructor sets start to 0. That kind never reads the field, and its invalidation logic is untouched. Negative shifts are allowed and simply move placements back. Nothing clamps them, just as nothing clamps the aligned value today.

Take offset 100, a placeable size of 40 and a start of 8. The alignment still receives 0 and 60 and returns some value v. At present the placeable is placed at v. With the new overload it is placed at v + 8, and with the old constructor it is still placed at v. A test should pin down that the four-argument constructor leaves positions unchanged, and that the five-argument one shifts every placeable by the same amount while the arguments passed to the alignment stay the same.

@@ -23,6 +23,11 @@
      * size, to the alignment.
      */
     public final int offset;
+    /**
+     * Kind 1 adds this to every aligned offset, so placeables can start after a leading gap such
+     * as padding; kind 0 ignores it.
+     */
+    public final int start;
 
     public DerivedStateCalc(O_2 derivedState, I.f_2 stateRecord, i.y_2 invalidations, int i) {
         this.kind = 0;
@@ -30,14 +35,20 @@
         this.second = stateRecord;
         this.third = invalidations;
         this.offset = i;
+        this.start = 0;
     }
 
     public DerivedStateCalc(i0.J_2[] placeables, r.C_2 arrangement, int i, int[] iArr) {
+        this(placeables, arrangement, i, iArr, 0);
+    }
+
+    public DerivedStateCalc(i0.J_2[] placeables, r.C_2 arrangement, int i, int[] iArr, int start) {
         this.kind = 1;
         this.first = placeables;
         this.second = arrangement;
         this.offset = i;
         this.third = iArr;
+        this.start = start;
     }
 
     @Override
@@ -78,8 +89,9 @@
                     placeable.h();
                     M.d_2 alignment = arrangement.b;
                     int placeableSize = placeable.j;
-                    // For offset 100 and a size of 40 the alignment receives 0 and 60.
-                    int aligned = alignment.a(0, i2 - placeableSize);
+                    // For offset 100 and a size of 40 the alignment receives 0 and 60; a start of 8
+                    // then shifts whatever it returns by 8.
+                    int aligned = alignment.a(0, i2 - placeableSize) + this.start;
                     i0.I_2.j(scope, placeable, iArr[i3], aligned);
                 }
                 return Unit.INSTANCE;
